The photo group screen's binding refuses to bind any layout that has no ad slot. Binding looks up the ad container first and throws "Missing required view with ID: …" when it is absent, even though the ad slot is not essential to the screen. A layout variant without ads, such as an ad-free build or an alternative layout, crashes on inflation. The ad container should be optional: binding should succeed without it, and the caller should be able to tell whether the slot exists. The other three children should stay required with today's messages.

Today bind walks four nested lookups: ad_container, then delete_image, then rvGroups, then toolbar. Each one assigns id before it runs, so when a lookup returns null the code falls through to the single throw at the bottom. That throw turns id into a resource name in the NullPointerException message. The ad container is the outermost condition, so its absence is fatal in exactly the same way as a missing RecyclerView. Of those four children, only the ad slot is something a layout variant might reasonably leave out. The delete button, the list and the toolbar are what the screen is built from.

My plan is to take the ad container out of the chain of required lookups. It is still looked up first, with ViewBindings.findChildViewById as before, but its result goes straight into the constructor whether or not it is null. The remaining three lookups keep their order, their id assignments and their fall-through to the same exception. The comment saying that the throw is reached only when a required child is missing stays true, because it now covers only required children. Since the ad lookup no longer touches id, I pass R.id.ad_container directly and declare id afterwards. That keeps it clear that id only ever holds a required id.

I do not want callers to have to catch the exception, and I do not want a second bind entry point that skips the ad lookup. Either choice would push knowledge of the layout variant onto the activity. The binding is the one place that knows what the inflated tree contains, so it should report that honestly. For the same reason I am not adding a placeholder view when the slot is missing. A placeholder would hide the difference and leave ads being loaded into a view that is not in the hierarchy.

The public field adContainer keeps its name and type. It gains @Nullable, which androidx.annotation already provides and the file already imports, so no new import is needed. The constructor parameter gets the same annotation. I also add a small hasAdContainer query so callers can branch without comparing the field to null themselves. The activity that uses this binding today reaches toolbar, groups, deleteImage and getRoot, and probably never touches adContainer, so nothing there changes. Any ad-loading code elsewhere that reads adContainer would need to check it, and that still has to be checked.

Several comments become false and need fixing. The file header says bind finds "the four required children", and after the change there are three required children plus one optional. The bind javadoc's example says that without rvGroups "the first two lookups succeed". That needs rewording around delete_image, and it should also state that a missing ad_container never fails the bind.

Here are two examples. Take a layout with delete_image, rvGroups and toolbar but no ad_container. Under the present lines the outer condition fails immediately, id is R.id.ad_container, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of ad_container. Under the new lines bind returns a binding whose adContainer is null, and hasAdContainer() returns false. Now take a layout that has ad_container but lacks rvGroups. Both versions throw, with id left at R.id.rvGroups, so the message is unchanged.

For edge cases, a layout missing both ad_container and rvGroups used to report ad_container and now reports rvGroups. That is the one visible change in the message, and it points at what is actually wrong. The root cast to ConstraintLayout still happens last and can still throw ClassCastException after all the lookups pass. The ToolbarBinding.bind call is unchanged, so the toolbar's own children are still checked at the same point.

A test should pin down three things. Binding a tree without ad_container succeeds, with a null adContainer and hasAdContainer() false. Binding a full tree yields the found FrameLayout and true. Removing each of delete_image, rvGroups and toolbar in turn still throws with that child's resource name in the message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the R.layout.activity_photo_group layout. It holds a container, a text
  * view, a RecyclerView and a nested toolbar binding. inflate builds the tree and calls bind, which
- * finds the four required children in order, binds the toolbar, and then constructs the immutable
- * result.
+ * finds the three required children in order, binds the toolbar, and then constructs the immutable
+ * result. The ad container is optional and is null when the layout has no ad_container child.
  */
 package app.binding;
 
@@ -25,6 +25,10 @@
 
 	private final ConstraintLayout root;
 
+	/**
+	 * Null when the inflated layout variant has no child with id ad_container.
+	 */
+	@Nullable
 	public final FrameLayout adContainer;
 
 	public final AppCompatTextView deleteImage;
@@ -40,7 +44,7 @@
 	public final ToolbarBinding toolbar;
 
 	private ActivityPhotoGroupBinding(final ConstraintLayout root,
-			final FrameLayout adContainer,
+			@Nullable final FrameLayout adContainer,
 			final AppCompatTextView deleteImage,
 			final RecyclerView groups, final ToolbarBinding toolbar) {
 		this.root = root;
@@ -51,32 +55,32 @@
 	}
 
 	/**
-	 * Stops at the first missing child. For example, without rvGroups the first two lookups
-	 * succeed and id is left at R.id.rvGroups for the message. The toolbar's own children are
-	 * checked last, inside ToolbarBinding.bind.
+	 * Stops at the first missing required child. For example, without rvGroups the delete_image
+	 * lookup succeeds and id is left at R.id.rvGroups for the message. The ad container is looked
+	 * up first but never fails the bind; a layout without ad_container yields a null
+	 * adContainer. The toolbar's own children are checked last, inside ToolbarBinding.bind.
 	 */
 	public static ActivityPhotoGroupBinding bind(@NonNull final View view) {
+		// Optional child: its absence never reaches the exception below.
+		final FrameLayout adContainer = ViewBindings.findChildViewById(view,
+				R.id.ad_container);
 		int id;
-		id = R.id.ad_container;
-		final FrameLayout adContainer = ViewBindings.findChildViewById(view, id);
-		if (adContainer != null) {
-			id = R.id.delete_image;
-			final AppCompatTextView deleteImage = ViewBindings.findChildViewById(view, id);
-			if (deleteImage != null) {
-				id = R.id.rvGroups;
-				final RecyclerView groups = ViewBindings.findChildViewById(view, id);
-				if (groups != null) {
-					id = R.id.toolbar;
-					final View toolbar = ViewBindings.findChildViewById(view, id);
-					if (toolbar != null) {
-						final ToolbarBinding binding_toolbar = ToolbarBinding.bind(
-								toolbar);
-						// The root must be a ConstraintLayout, or the cast throws
-						// ClassCastException after all lookups have passed.
-						return new ActivityPhotoGroupBinding(
-								(ConstraintLayout) view, adContainer, deleteImage, groups,
-								binding_toolbar);
-					}
+		id = R.id.delete_image;
+		final AppCompatTextView deleteImage = ViewBindings.findChildViewById(view, id);
+		if (deleteImage != null) {
+			id = R.id.rvGroups;
+			final RecyclerView groups = ViewBindings.findChildViewById(view, id);
+			if (groups != null) {
+				id = R.id.toolbar;
+				final View toolbar = ViewBindings.findChildViewById(view, id);
+				if (toolbar != null) {
+					final ToolbarBinding binding_toolbar = ToolbarBinding.bind(
+							toolbar);
+					// The root must be a ConstraintLayout, or the cast throws
+					// ClassCastException after all lookups have passed.
+					return new ActivityPhotoGroupBinding(
+							(ConstraintLayout) view, adContainer, deleteImage, groups,
+							binding_toolbar);
 				}
 			}
 		}
@@ -104,6 +108,13 @@
 		return bind(root);
 	}
 
+	/**
+	 * Whether this layout variant provides an ad slot; false means adContainer is null.
+	 */
+	public boolean hasAdContainer() {
+		return adContainer != null;
+	}
+
 	@Override
 	@NonNull
 	public ConstraintLayout getRoot() {
